The popup tests only cover one round each. Back is checked with one cancelable popup over one that cannot be cancelled. The stars popup is checked as it appears once and then stays away. Nothing checks that several cancelable popups close one per back press in the right order. Nothing checks that a popup dismissed directly is left out of that order. Nothing checks that the stars popup returns once more stars arrive. A broken back stack or a stars popup that never shows again would pass today. These cases should be covered alongside the existing ones.

The back test builds two popups on the root. The bottom one is marked not cancelable and the top one keeps its default. The test then checks that `BasePopup.handleBack()` returns false and leaves only the bottom one, and that a second call is still consumed without removing it. After `kept.dismiss()`, a last call returns true. That pins down the non-cancelable rule and the empty case. It never shows more than one cancelable popup at a time, so the stack order itself is never exercised.

`handleBack` is static. It probably keeps its own record of the open popups apart from the root's children, since it is called without any view. That means two things can drift apart: the record and what the root actually holds. Two situations would expose drift. One is several cancelable popups, where each press must take exactly the last one shown. The other is a popup in the middle that is closed by its own `dismiss()` rather than by back. The existing test only shows that dismissing the sole remaining popup lets back through again.

For the first situation I show three cancelable popups and press back three times. After each press I check `popups(root)`, which lists the root's direct children that are popups, in child order. With bottom, middle and top shown, the list starts as those three. One press should leave bottom and middle, the next only bottom, the third nothing. Each of those presses returns false because a popup was still shown. A fourth press finds nothing and returns true. If the record closed the oldest popup instead of the newest, the second assert would already read middle and top and fail.

For the second situation I show the same three, dismiss the middle one directly, and expect bottom and top to remain. Back should then close top, then bottom, and a third press should return true. If `dismiss` left the middle popup in the record, back would probably try to close it again. In that case either a press would remove nothing while still returning false, or the final call would not return true. Both are caught by the asserts after each press.

Both tests need the same three-line set-up per popup: construct with the activity, set cancelable, show on root. I add a small private helper that does this and returns the popup, taking the cancelable flag as a parameter. It sits next to `popups`. I leave the existing back test as it is rather than rewriting it onto the helper, so its lines and checks stay exactly as they are. The helper only calls `new BasePopup(activity)`, `setCancelable` and `show(root)`, all of which the file already uses that way. `setCancelable(true)` matches the default the existing top popup relies on, so passing true changes nothing about that popup.

The stars test ends by showing that a third `showPopup` with no new stars adds nothing. The natural follow-up is that the popup is not switched off for good. After `SessionCounter.add(2)`, the difference since the last shown count is 2. A new popup should appear, start at `before + 3`, which was the total the first popup reached and marked as shown, and count up to `before + 5`. I also repeat the double call while it is open, since the guard against a second popup might only hold the first time. One popup should still be listed.

For the timing I idle the main looper for 3 seconds again. The first round counted up by 3 and closed within that time. A count of 2 probably needs no longer, because the popup counts in steps toward the total and then closes itself. If it turned out to need more time the assert would say so plainly. I then check the count and that the root holds no popup. The `StarsView` inside is found the same way as before, with `Stages.find` on the first popup.

Here is an example with concrete values. Say `before` is 10. Today the test shows 10 rising to 13, then nothing. With the new lines it continues: the count becomes 15 in `SessionCounter`, one popup appears reading 13, and after 3 seconds it reads 15 and is gone. For the back stack, today's file never has the root holding [bottom, middle, top]. With the new test, one press leaves [bottom, middle], and after the direct dismiss in the other test, one press leaves [bottom].

All state touched here is static: the back record, the stars count and the shown mark. So each new test must leave nothing open, or later tests could see a stray popup through `handleBack`. Both back tests end with an empty root and a true return, and the stars round ends with the popup closed. The order of popups in `popups` depends on `show` appending to the root. The existing test already relies on that by expecting [kept] after the top was removed.

Finally, the file's header comment says it checks which popups are left and that two helpers search the tree and list popups. That becomes incomplete once there are three helpers and stacked popups, so I reword it to mention the stack, the returning stars popup and the new helper. The class javadoc lists "the popups". I extend that to say alone and stacked, so it still describes what the class covers. No existing assert is dropped or loosened, and no production code changes.

@@ -3,8 +3,9 @@
  * the app's standalone UI parts by clicks and main-looper time. The parts covered are the filter
  * dialog, language section, search bar, timer/score bar, empty-list view, upsell and stars popup.
  * Each test then checks what the parts hand back to callbacks or store in settings. It also checks
- * which popups are left as direct children of the root. Two helpers search the view tree by exact
- * text and list the root's popups.
+ * which popups are left as direct children of the root, including stacked cancelable popups that
+ * back closes one at a time and a stars popup that comes back once new stars arrive. Three helpers
+ * search the view tree by exact text, list the root's popups and show a fresh popup on the root.
  */
 package app.ui;
 
@@ -51,7 +52,7 @@
 
 import res.AppConfig;
 
-/** The parts no page of this app hosts, used as their code offers them; the popups; and the voice-data dialog of the listening test. */
+/** The parts no page of this app hosts, used as their code offers them; the popups, alone and stacked; and the voice-data dialog of the listening test. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     private Activity activity;
@@ -232,6 +233,18 @@
         // With nothing new since the last popup, none is shown.
         StarsView.showPopup(root);
         assertEquals(0, popups(root).size());
+
+        // Two more stars bring the popup back, again only once while it is open.
+        SessionCounter.add(2);
+        StarsView.showPopup(root);
+        StarsView.showPopup(root);
+        assertEquals(1, popups(root).size());
+        StarsView again = Stages.find(popups(root).get(0), StarsView.class).get(0);
+        // It starts at the total the first popup reached and counts up to the new one.
+        assertEquals(before + 3, again.getStarsCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before + 5, again.getStarsCount());
+        assertEquals(0, popups(root).size());
     }
 
     @Test
@@ -252,6 +265,41 @@
         assertEquals(List.of(kept), popups(root));
         kept.dismiss();
         // With no popups left, back is not consumed.
+        assertTrue(BasePopup.handleBack());
+    }
+
+    @Test
+    public void backClosesStackedCancelablePopupsOneAtATime() {
+        BasePopup bottom = shownPopup(true);
+        BasePopup middle = shownPopup(true);
+        BasePopup top = shownPopup(true);
+        assertEquals(List.of(bottom, middle, top), popups(root));
+
+        // Each back press closes only the most recently shown popup.
+        assertFalse(BasePopup.handleBack());
+        assertEquals(List.of(bottom, middle), popups(root));
+        assertFalse(BasePopup.handleBack());
+        assertEquals(List.of(bottom), popups(root));
+        assertFalse(BasePopup.handleBack());
+        assertEquals(0, popups(root).size());
+        // With the stack empty, back is not consumed.
+        assertTrue(BasePopup.handleBack());
+    }
+
+    @Test
+    public void backSkipsAPopupDismissedBeneathTheTop() {
+        BasePopup bottom = shownPopup(true);
+        BasePopup middle = shownPopup(true);
+        BasePopup top = shownPopup(true);
+        // Dismissing the middle popup directly leaves the bottom and the top.
+        middle.dismiss();
+        assertEquals(List.of(bottom, top), popups(root));
+
+        // Back closes the top, then the bottom, and never the popup already gone.
+        assertFalse(BasePopup.handleBack());
+        assertEquals(List.of(bottom), popups(root));
+        assertFalse(BasePopup.handleBack());
+        assertEquals(0, popups(root).size());
         assertTrue(BasePopup.handleBack());
     }
 
@@ -276,4 +324,12 @@
             if (root.getChildAt(i) instanceof BasePopup) popups.add((BasePopup) root.getChildAt(i));
         return popups;
     }
+
+    /** Shows a new popup on root, cancelable or not, and returns it. */
+    private BasePopup shownPopup(boolean cancelable) {
+        BasePopup popup = new BasePopup(activity);
+        popup.setCancelable(cancelable);
+        popup.show(root);
+        return popup;
+    }
 }
